A survival player holding the yellow gun with no bullets anywhere can still right-click and hold it. The gun goes into its aiming pose, but nothing fires on release. It should behave like a bow with no arrows: without bullets, and outside creative-style abilities, the use should not start at all. That way the player sees at once that the gun is empty.

Right now func_77659_a starts the use unconditionally. It calls entity.func_184598_c(hand) and returns SUCCESS with the held stack. Only later, in func_77615_a on the server, does the gun look for bullets. It first checks the held stacks through ShootableItem.func_220005_a, then walks the main inventory. It fires only when entity.field_71075_bZ.field_75098_d is set or a bullet stack was found. So a survival player with no bullets gets the bow-style pose for as long as they hold the button, and the release silently does nothing: no projectile, no sound, no durability loss. That is the gap. The gun never tells the player it is empty.

The right place to refuse is the start of the use. Returning FAIL there means the pose never begins. func_77659_a runs on both sides and the inventory is synced to the client, so the same check gives the same answer on both. Checking only on the server would let the client animate anyway.

The check has to match exactly what the release will later treat as bullets. That means the same held-first lookup, the same first-match scan of field_70462_a, and the same identity comparison against a fresh BulletsItem stack's item. I don't want a second, slightly different copy of that search. I'll move it into one private static helper, findBullets, inside ItemRanged, taking a PlayerEntity; the ServerPlayerEntity in the release path passes straight through. func_77615_a then calls the helper, and its logic stays the same. The helper keeps returning ItemStack.field_190927_a by reference when nothing matches, so the existing `stack != ItemStack.field_190927_a` test and the consumption code after it keep working unchanged. I considered reaching for a player-wide ammo lookup instead, but that would apply a different notion of ammo than the one the release uses.

Edge cases: creative-style players skip the check, because they fire with or without bullets today and should still be able to start the use. Bullets can also disappear while the button is held, for example by dropping them. The release still does its own search, so that case stays as it is and simply fires nothing. The comment in func_77659_a claiming the use always starts becomes false and needs rewriting. The moved comments about identity comparison and first-slot-wins travel with the search into the helper.

Examples: a survival player with an empty inventory right-clicks. Today the result is SUCCESS, the use runs until release, and nothing is fired. With the change the result is FAIL and no use begins. A survival player with bullets in slots 2 and 7 gets SUCCESS in both versions, and on release slot 2's stack is the one drawn from. A test should cover three cases: FAIL with an empty inventory, SUCCESS when bullets sit only in the main inventory, and SUCCESS for a player with field_75098_d set and no bullets.

@@ -95,10 +95,39 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only the use starts here, returning SUCCESS with the held stack; firing happens in
-			// func_77615_a.
+			// Without bullets, and unless entity.field_71075_bZ.field_75098_d is set, the use does
+			// not start and FAIL is returned with the held stack. Otherwise only the use starts
+			// here, returning SUCCESS with the held stack; firing happens in func_77615_a.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findBullets(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, held);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, held);
+		}
+
+		/**
+		 * Looks for bullets held by the player first, then in the main inventory. A stack counts
+		 * as bullets when its item is the same object as a fresh BulletsItem stack's item. When
+		 * there is no match ItemStack.field_190927_a itself is returned.
+		 */
+		private static ItemStack findBullets(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BulletsItem.item, 1).func_77973_b());
+			
+			// no bullets held, so search the main inventory for them
+			if (stack == ItemStack.field_190927_a) {
+				// The first matching slot wins; with bullets in slots 2 and 7, slot 2's stack
+				// is chosen.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletsItem.item, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -112,24 +141,9 @@
 			// Nothing happens unless this is the server side and the user is a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// A stack counts as bullets when its item is the same object as a fresh
-				// BulletsItem stack's item. When there is no match the helper returns
-				// ItemStack.field_190927_a, which the checks below compare by reference.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BulletsItem.item, 1).func_77973_b());
-				
-				// no bullets held, so search the main inventory for them
-				if (stack == ItemStack.field_190927_a) {
-					// The first matching slot wins; with bullets in slots 2 and 7, slot 2's stack
-					// is chosen.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletsItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// When there is no match findBullets returns ItemStack.field_190927_a, which the
+				// checks below compare by reference.
+				ItemStack stack = findBullets(entity);
 				// Fires when entity.field_71075_bZ.field_75098_d is set, whether or not bullets
 				// exist, or when a bullet stack was located.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
